The disconnect interstitial can sit in memory indefinitely once it has loaded. Readiness only checks that an ad is held and that the SDK reports it as loaded, so an ad fetched long ago still counts as ready and gets shown. Interstitials are not meant to be shown long after they were fetched, and showing a stale one wastes the impression.

Ready ads should expire. By default, an ad loaded more than an hour ago should no longer count as ready and should be discarded. Callers should be able to change that window or switch the check off.

Right now the manager keeps at most one interstitial at index 0 of `ads`. `onAdLoaded` clears the list and adds the new ad. `isReady()` returns true when the list is non-empty and `ads.get(0).isLoaded()` is true. Nothing records when that ad arrived. Every activity that shows the disconnect interstitial gates on `isReady()` and then calls `takeAd()`. So an ad loaded at app start and left untouched for hours still passes the gate, because `isLoaded()` most likely keeps reporting true on an ad that is merely old.

The missing piece is a timestamp. I record the load time on the success path and compare it in `isReady()`. I set the timestamp before the list is cleared and refilled rather than after. That ordering makes sure no reader can see the new ad paired with the previous ad's time. The value lives in a new private field next to `loading`, together with a configurable window. The window defaults to one hour, the usual lifetime for an interstitial. A public setter lets a caller shorten it, lengthen it, or disable the check by passing zero or less.

I put the expiry check in `isReady()` and leave `takeAd()` alone. Every call site already goes through `isReady()` before `takeAd()`, and `takeAd()` is documented as throwing on an empty list with the expectation that callers check readiness first. If the check lived in `takeAd()`, that method would have to return null or throw in a new way, and the call sites that chain `.show()` directly would break. Putting it in `isReady()` keeps their contract: false means "don't take".

When the ad is found to be stale, `isReady()` also clears the list instead of just returning false. Otherwise the expired ad would keep sitting at index 0, and `AdFlowsTest`'s `heldAd` helper and any later readiness check would keep finding it. Dropping it also releases the object sooner. This is a side effect in what was a pure query, but it is confined to the expired case. When the ad simply is not loaded yet, the original early return without clearing stays as it was. The manager does not trigger a fresh load itself after dropping. Callers such as `ConnectResultActivity` already call `load(null)` themselves, and `HomeActivity` probably reacts to `!isReady()` in a similar way.

Some concrete cases help. Suppose an ad loads at time t and `isReady()` runs at t plus 30 minutes: the current code returns true, and so does the new code, since 1,800,000 ms is within 3,600,000 ms. At t plus 61 minutes, the current code still returns true and the ad is shown. The new code computes an age of 3,660,000 ms, finds it greater than the window, clears `ads`, and returns false. With `setExpiryMillis(0)`, the second case behaves exactly like today.

For edge cases, the comparison is strict, so an ad exactly at the window boundary still counts as ready. If the wall clock jumps backwards, the computed age goes negative and the ad is treated as fresh. That is the same leniency as today, so I accept it. `adLoadedTime` starts at zero, but it is only read when the list holds an ad, and every ad enters the list through `onAdLoaded`, which sets the time first. `takeAd()` and the failure paths do not need to reset the timestamp, because an empty list short-circuits before the age is read.

The header comment currently says `isReady()` simply checks the held ad, and that becomes incomplete, so I rewrite it to mention the expiry window. The new fields get short doc comments in the same style as `loading`. I leave the insertion at index 0, the iteration over ids, and the analytics bundle unchanged.

A test should load an ad through the existing flow and set a very small expiry with the setter. It should then assert that `isReady()` returns false once the window passes and that the held ad is gone afterwards. It should also cover the zero-expiry case, where readiness depends only on `isLoaded()`.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad for disconnect use. load() does nothing while a load is running.
  * Otherwise it builds an ordered set of ids with no repeats from preferences, and requestAd tries
  * them in turn through a shared iterator until one loads or all fail. The loaded ad sits at index
- * 0 of ads. isReady() checks it, and takeAd() hands it out and empties the list. The listener is
- * called on success and on the final failure, with no timeout.
+ * 0 of ads. isReady() checks it and drops it once it is older than the expiry window, and takeAd()
+ * hands it out and empties the list. The listener is called on success and on the final failure,
+ * with no timeout.
  */
 package com.cyveria.vpn.ad;
 
@@ -44,6 +45,22 @@
      * false.
      */
     public boolean loading;
+    /**
+     * When the ad at index 0 finished loading; compared against expiryMillis in isReady().
+     */
+    private long adLoadedTime;
+    /**
+     * How long a loaded ad counts as ready. Defaults to one hour; zero or less turns the check off.
+     */
+    private long expiryMillis = 60 * 60 * 1000L;
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of zero or less keeps ads ready for as long
+     * as the SDK reports them loaded.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
 
     private DisInterstitialAdManager() {
     }
@@ -65,6 +82,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Clearing first keeps only the newest ad, dropping one not yet taken.
+                // Stamped before the ad goes in, so the ad is never paired with an older time.
+                adLoadedTime = System.currentTimeMillis();
                 ads.clear();
                 ads.add(0, ad);
                 Bundle bundle = new Bundle();
@@ -107,7 +126,15 @@
 
     public boolean isReady() {
         // Needs the stored ad to report itself loaded, not just to be in the list.
-        return ads != null && ads.size() > 0 && ads.get(0).isLoaded();
+        if (ads == null || ads.size() <= 0 || !ads.get(0).isLoaded()) {
+            return false;
+        }
+        // An ad held past the expiry window is dropped rather than shown.
+        if (expiryMillis > 0 && System.currentTimeMillis() - adLoadedTime > expiryMillis) {
+            ads.clear();
+            return false;
+        }
+        return true;
     }
 
     public InterstitialAd takeAd() {
